The loading border pulses between its two images at a fixed four updates per image. The rate sits in a private field with no way to change it, so a screen that updates faster or slower, or that wants a calmer or livelier border, cannot adjust it. The paint code already copes with a rate of zero, but nothing can ever set one. Screens that own a border should be able to read and change the pulse rate at run time, including zero to hold a steady image, without the pulse jumping or the animation breaking.

Right now `ticksPerFrame` is a private byte set to 4 when declared, and nothing in the class writes to it again. `update` advances `frameTick` and wraps it to zero when it equals `frames.length * ticksPerFrame << 1`. `paint` turns `frameTick` into an image index: the first half of the cycle counts up, the second half counts back down. There is a dedicated branch for `ticksPerFrame == 0` that holds index 1, and `update` skips advancing the tick in that case. So zero was planned for, but no caller can reach it. The owning screen holds the border in a protected `panel` field, so it is a natural place for such a call.

What I want is a public getter and setter for the rate. A constructor parameter would also work, but it only fixes the speed at creation. A timed message may want to slow the pulse or freeze it partway through its life, so a setter fits better. It also leaves the existing `new LoadingBorder(this)` call unchanged.

The setter is more than an assignment because of two things `update` relies on. First, the wrap test uses `==`, not `>=`. If the rate drops while `frameTick` is already past the new wrap value, the tick never equals it again. It keeps climbing until the byte overflows to negative values, and `paint` then computes a negative index. So whenever the rate changes, `frameTick` has to be brought into the new cycle. Second, `frameTick` is a byte, so the wrap value `2 * frames.length * ticks` must not go above `Byte.MAX_VALUE`. Otherwise the tick overflows before it reaches the wrap point. With two frames the limit works out to 127 / 4 = 31. At that rate the wrap value is 124, which is still reachable. Negative rates make no sense and would break the division in `paint`. Both out-of-range cases get an `IllegalArgumentException` rather than silent clamping, since a caller asking for 100 has a bug worth seeing.

To bring the tick into range I scale it by the ratio of the new rate to the old one, rather than resetting it to zero. Resetting would work, but it makes the border flick back to the first image whenever the speed changes. Scaling keeps the same point in the forward-and-backward pass. Integer division guarantees the result stays below the new wrap value: since `frameTick < 2·len·old`, the result `frameTick·new/old` is strictly less than `2·len·new`. If the old rate was zero, `frameTick` has been frozen at some arbitrary value, there is no ratio to use, and I reset it to 0.

A worked example with two frames. At `frameTick` 10 and rate 4, `paint` takes the second-half branch because 10 ≥ 8. The index is (16 − 10 − 1) / 4 = 1. If the rate changes to 2, scaling gives 10·2/4 = 5. Then 5 ≥ 4, so the index is (8 − 5 − 1) / 2 = 1, the same image, and the next wrap comes at 8 instead of 16. Without scaling, keeping 10 at rate 2 would put the tick above the wrap value 8. `paint` would compute (8 − 10 − 1) / 2 = −1 and index the array out of bounds on the next frame. Setting the rate to 0 from tick 10 gives tick 0, and `paint` holds index 1. Setting it back to 4 afterwards starts again from tick 0.

Apart from the new methods, a few comments need touching. The class header should say the rate can change at run time. The field deserves a note on the byte-range limit. The comment in `paint` about the zero rate should say where a zero can now come from. The wrap check in `update` can stay as it is, because the setter keeps `frameTick` strictly below the wrap value. The default of 4, and with it the existing behaviour, does not change.

A test should pin down several things. Scaling at tick 10 from rate 4 to rate 2 should give tick 5 and keep the image index unchanged. Switching to zero should hold image 1 and stop the tick from advancing. Switching from zero back to a positive rate should restart at tick 0. Rates of −1 and 32 should throw with two frames, while 31 is accepted and the tick wraps at 124. The getter should return the value last set, or 4 when no rate has been set.

@@ -3,7 +3,8 @@
  * with the parent screen. Each update moves a 0–39 phase forward or backward with wrap-around and
  * advances a frame tick. paint turns the tick into an image index and draws four imgWH squares
  * around (x, y), one per side. Each square takes its tile column from the phase and gets its own
- * rotation or mirroring. release unregisters from the same host.
+ * rotation or mirroring. release unregisters from the same host. The image pulse rate can be read
+ * and changed at run time; a rate of zero holds the second image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,7 @@
 {
 	private Image[] frames;
 	private byte phase, frameTick;
+	// Updates per image; changed through setTicksPerFrame, which keeps the full pass within a byte
 	private byte ticksPerFrame = 4;
 	private Screen host;
 	boolean forward;
@@ -48,7 +50,8 @@
 		// Frames play forward and then backward, ticksPerFrame ticks each
 		if (ticksPerFrame == 0)
 		{
-			// A zero tick rate holds frame 1 instead of dividing by zero.
+			// A zero tick rate, set through setTicksPerFrame, holds frame 1 instead of dividing by
+			// zero.
 			index = 1;
 		}
 		else if (frameTick >= (frames.length * ticksPerFrame))
@@ -136,6 +139,35 @@
 			}
 		}
 	}
+	// Returns how many updates each border image stays on screen.
+	public int getTicksPerFrame()
+	{
+		return ticksPerFrame;
+	}
+
+	// Sets how many updates each border image stays on screen; zero holds the second image. The
+	// current position in the forward and backward pass is scaled to the new rate so the pulse
+	// keeps its place instead of jumping, and frameTick stays below the new wrap value.
+	public void setTicksPerFrame(int ticks)
+	{
+		// frameTick is a byte and has to be able to reach the wrap value of a full pass
+		int limit = Byte.MAX_VALUE / (frames.length << 1);
+		if (ticks < 0 || ticks > limit)
+		{
+			throw new IllegalArgumentException("ticks per frame out of range: " + ticks);
+		}
+		if (ticksPerFrame == 0)
+		{
+			// The tick did not advance while the rate was zero, so start the pass again
+			frameTick = 0;
+		}
+		else
+		{
+			frameTick = (byte) (frameTick * ticks / ticksPerFrame);
+		}
+		ticksPerFrame = (byte) ticks;
+	}
+
 	public void release()
 	{
 		frames = null;
